When the default main line screen is opened from the manage services screen, it has no toolbar and the back button does nothing, so a user who changes their mind is stuck there. Let them leave without saving, as profile users can. Other origins must still require a choice.

The back callback consumes every press and calls finish() only when from equals FROM_ME. initView uses the same comparison to show the toolbar, so any other origin gets View.GONE. ManageServicesActivity opens this screen with "manageService", which means its users see no toolbar and get no response from back. Such a user already has a screen to return to, so holding them here serves no purpose. LandingPageActivity is different: it passes no origin, and there the selection looks like a required step.

Both decisions answer one question, namely whether the user may leave without saving. I therefore put that question in a private property, canLeaveWithoutSaving, next to from, and use it in both places. Adding a second comparison to each condition would also work, but the toolbar and the back button could then drift apart. Dropping the callback altogether would be simpler still, but it would let users skip the choice when no origin is given. The property needs a getter, because from is still null when the activity is constructed.

With from equal to "manageService", the present lines hide the toolbar and ignore back; the new lines show the toolbar and close the screen on back. With from null, both comparisons are false, so the toolbar stays hidden and back is still swallowed. With from equal to "me", the toolbar shows and back closes, as now. The btn_save label stays tied to FROM_ME alone, since the wording of the button is a separate matter from being able to leave.

Closing on back sets no result, so a caller that waits for one receives the default RESULT_CANCELED. ManageServicesActivity probably launches this screen for a result, and it still has to be checked that it treats a cancelled one as no change. A test should pin down toolbar visibility and the effect of back for "me", "manageService" and a missing origin, and also that the btn_save text is set only for "me".

@@ -60,6 +60,14 @@
      * happens after a successful save.
      */
     private var from: String? = null
+
+    /**
+     * True for the origins that have a screen to return to. For any other origin the user has to
+     * pick a main line first. Computed on each read because from is only set in onCreate.
+     */
+    private val canLeaveWithoutSaving: Boolean
+        get() = from == FROM_ME || from == FROM_MANAGE_SERVICE
+
     private lateinit var adapter: MainLineSelectAdapter
 
     @Inject
@@ -94,21 +102,17 @@
 
         initView()
 
-        // Back only closes the screen when it was opened from the profile
+        // Back only closes the screen when it was opened from the profile or manage services
         onBackPressedDispatcher.addCallback {
-            // The callback consumes every back press, so for any origin other than FROM_ME, back
-            // leaves the screen open.
-            from?.let { from ->
-                if (from == FROM_ME) finish()
-            }
+            // The callback consumes every back press, so for any other origin, back leaves the
+            // screen open.
+            if (canLeaveWithoutSaving) finish()
         }
     }
 
     private fun initView() {
-        if (from == FROM_ME) {
-            binding.btnAction.text = getString(R.string.btn_save)
-            binding.toolbar.visibility = View.VISIBLE
-        } else binding.toolbar.visibility = View.GONE
+        if (from == FROM_ME) binding.btnAction.text = getString(R.string.btn_save)
+        binding.toolbar.visibility = if (canLeaveWithoutSaving) View.VISIBLE else View.GONE
 
         // Rows come from the accounts held by the accountManager of sharedPreferencesHelper.
         adapter = MainLineSelectAdapter(this, sharedPreferencesHelper.accountManager.accounts)
